When the fragment's permission request comes back, the listener always sends VPN_PERMISSION to the view model. It does this whether the user granted the permissions or denied every one of them. A screen that only wants to move on after a real grant cannot ask for that today. It would have to repeat the check somewhere else.

The listener should offer an opt-in mode for permission results. In that mode, VPN_PERMISSION goes out only when at least one permission in the result was granted. Existing registrations should keep their current behaviour unchanged.

For any kind other than 0, the listener casts the result to a Map<String, Boolean> and checks that the fragment and the map are not null. It then gets the view model, logs "onNotificationPermissionAction" and sends Action.VPN_PERMISSION. The comment above the cast says so openly: the grant values are never inspected. A denial and a grant therefore look the same to the view model. That is the gap. The result map holds the information a caller would need, but the listener throws it away.

I want a per-listener option, fixed at construction like kind, that makes the permission path require a grant. The fragment registers two listeners through the two-argument constructor, with kinds 0 and 1. Both calls must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean next to kind and fragment, in keeping with how those fields are exposed. Kind 0 ignores it. An activity result has no grant map, and its own OK check on it.j == -1 already does the same filtering for that path.

The code itself suggests another approach: reuse kind, for example by making some other value of kind mean "require a grant". I reject it. Kind already means "which result type to expect", and any non-zero value currently falls into the default branch. Giving meaning to kind 2 would silently change what an existing kind 2 does, and it would mix two unrelated ideas in one integer. Another thought is to always require a grant. That changes what today's caller gets, which the task does not ask for.

Inside the default branch, the log line stays where it is, before any decision. The log records that the permission action came back, which is true either way. The comment saying the line is logged before the event is sent stays accurate. After the log, if the option is set and no entry is granted, the method returns without sending anything. Otherwise it sends VPN_PERMISSION exactly as now. The comment at the cast becomes false as written, so I reword it to say that values are ignored only by default. The class header also says any other kind logs and sends VPN_PERMISSION, so it needs the same qualification.

The grant check lives in a small private static helper that walks the map's values. It uses Boolean.TRUE.equals so a null value counts as a denial instead of throwing on unboxing. An empty map has no grants, so with the option on it sends nothing. A dismissed permission request probably comes back as an empty map, and treating that as "not granted" is the sensible reading. The helper is private, so no outside name depends on it.

Take a result map of {"android.permission.POST_NOTIFICATIONS": false}. Today it logs and sends VPN_PERMISSION. With the new lines and the option off, it does the same. With the option on, it logs and then returns, so the view model receives nothing. A map of {"android.permission.POST_NOTIFICATIONS": true} logs and sends VPN_PERMISSION in every configuration. An empty map sends today and still sends with the option off, but sends nothing with it on.

Nothing outside this class has to change for existing behaviour. A caller that wants the stricter mode passes true to the new constructor when registering for the permission result.

A test should pin down four things. First, the two-argument constructor leaves requireGrant false and still sends for an all-denied map. Second, with requireGrant true, an all-denied map, an empty map, and a map whose only value is null all skip sendEvent but still log. Third, a map with a single true among several false values sends exactly once. Fourth, kind 0 with requireGrant true still launches StatsFlowObserver on an OK result, proving the flag does not touch that path.

@@ -2,7 +2,7 @@
  * One activity-result callback class for VpnFragment that serves two roles, chosen by kind. Kind 0
  * handles a launched activity's result and, on OK, starts StatsFlowObserver in the view-model
  * scope. Any other kind handles a permission result map by logging and sending VPN_PERMISSION to
- * the view model.
+ * the view model, unless the listener was built to require a grant and none was given.
  */
 package app.vpn.home;
 
@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final VpnFragment fragment;
+    /**
+     * Only used by permission kinds. When true, VPN_PERMISSION is sent only if at least one
+     * permission in the result map was granted. Kind 0 ignores it.
+     */
+    public final boolean requireGrant;
 
     public VpnFragmentListener(VpnFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public VpnFragmentListener(VpnFragment fragment, int kind, boolean requireGrant) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requireGrant = requireGrant;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 return;
             default:
                 VpnFragment vpnFragment2 = this.fragment;
-                // The map's grant values are not inspected. Every permission result, granted or
-                // denied, sends VPN_PERMISSION.
+                // By default the map's grant values are not inspected and every permission result,
+                // granted or denied, sends VPN_PERMISSION. With requireGrant set, at least one
+                // granted entry is needed.
                 Map<String, Boolean> it2 = (Map<String, Boolean>) obj;
                 Intrinsics.checkNotNullParameter(vpnFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -62,8 +73,26 @@
                 // Logged before the event is sent, so the log line appears even if sendEvent
                 // throws.
                 LogHelper.debug(viewModel2.logger, str, "onNotificationPermissionAction");
+                // With requireGrant set, a result in which nothing was granted stops here.
+                if (requireGrant && !anyGranted(it2))
+                {
+                    return;
+                }
                 viewModel2.sendEvent(Action.VPN_PERMISSION);
                 return;
         }
     }
+
+    /**
+     * True when at least one entry in the permission result map is granted. A null value counts
+     * as denied, and an empty map has no grants.
+     */
+    private static boolean anyGranted(Map<String, Boolean> results) {
+        for (Boolean granted : results.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
